The progress bar can only grow from the left edge. Screens laid out right to left, or designs that want a countdown-style bar draining toward the right, have no way to get a fill anchored at the right edge with the thumb following its leading edge. We want an opt-in way to draw the same bar mirrored, so the fill grows from the right edge. The thumb should stay at the moving end of the fill and inside the track. Existing users who construct the bar as they do today must see exactly the same drawing as now.

Today `invoke` always anchors the gradient fill at x 0. Its top-left is packed from `0.0f` in the high bits and `top` in the low bits, and its size from `progressWidth` and `px`. The thumb is placed by clamping `progressWidth` between `thumbPx` and `maxX`. Both the fill and the thumb are tied to the left edge. Nothing in the class can flip that, because `fraction` and `showSecondary` are the only per-instance settings and neither touches direction.

The cause is simple. The left edge is a literal in the fill's top-left, and the thumb's target is the fill width itself. For a fill anchored on the right, the left coordinate has to be the canvas width minus `progressWidth`. The thumb then sits at that same coordinate, because that is where the moving end of the fill is.

I want this as a fixed per-instance choice, just like `fraction` and `showSecondary`. So I am adding a `reverse` boolean field and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with `false`. Anyone building the bar the current way keeps the current output, and the public fields stay as they are. I considered taking direction from some layout value in the draw scope. I don't know what that scope exposes, and relying on it would change behaviour for every existing caller. An explicit flag is safer and also covers the countdown case, which has nothing to do with layout direction.

The fill gets a computed `fillLeft`. It is 0 when not reversed, and the canvas width minus `progressWidth` when reversed. The reversed case uses the same `Float.intBitsToFloat((int) (drawScope.c() >> 32))` width that the track and the fill width already use. The fill's size stays `progressWidth` by `px`, so only the top-left changes. The existing `progressWidth > 0.0f` check still skips the fill entirely at zero. The under-zero guard above it also still holds, so `fillLeft` never exceeds the width.

Colour order is the one subtle part. The brush is built from the `colors` array with no explicit start or end, so it probably spans the drawing area from left to right rather than the fill rectangle alone. If I left the order as it is, a reversed fill at a small fraction would show only the `gradientEnd` side of the gradient. That looks different from the left-anchored bar at the same fraction. Swapping the two entries when reversed puts `primary` at the anchored edge, so a mirrored bar looks like the mirror image of the normal one. I am adding a short comment there, since the reason is not obvious from the code alone.

For the thumb, only the value being clamped changes. When reversed it is the canvas width minus `progressWidth`, otherwise `progressWidth`, which is the current behaviour. The bounds logic stays: `maxX` is the width minus `thumbPx`, raised to `thumbPx` on narrow canvases. So the thumb stays inside the track in both directions. The vertical centre, the colour `d1.t_2.c` and the radius argument are unchanged.

Worked example: a canvas 200 wide, `fraction` 0.25, and `thumbPx` 8. Today `progressWidth` is 50, the fill covers x 0 to 50, `maxX` is 192, and the thumb lands at clamp(50, 8, 192) = 50. With `reverse` set, `fillLeft` is 150, the fill covers 150 to 200, and the thumb lands at clamp(150, 8, 192) = 150. At `fraction` 0 no fill is drawn in either mode. The thumb sits at 8 normally and at clamp(200, 8, 192) = 192 reversed, so each is pinned at the edge where its fill would start.

The class header comment currently says the gradient is drawn "up to the fraction's share of the width" and that the circle sits at the end of that fill. The first part is only true of the left-anchored case, so I am rewording the header to describe the optional right-anchored mode. It also needs to say that `reverse` is fixed per instance, alongside `fraction` and `showSecondary`. The inline comments about `top`, the corner radius and the narrow-canvas raise of `maxX` stay correct as they are.

A test should check three things with a recording draw scope. With `reverse` false, the fill's top-left x is 0 and the thumb x equals the clamped fill width, matching the four-argument constructor exactly. With `reverse` true at width 200 and fraction 0.25, the fill's top-left x is 150, its width is 50, and the thumb x is 150. At fraction 0 with a reversed bar, no fill is drawn and the thumb sits at width minus `thumbPx`. The narrow-canvas case should also be covered: width 10 with `thumbPx` 8 gives a thumb at 8 in both directions, because `maxX` is raised to 8.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal progress bar on a canvas. It draws a full-width rounded track, then a
- * gradient from primary to gradientEnd up to the fraction's share of the width, then, when
- * showSecondary is set, a circle at the end of that fill. The bar height is read from
- * progressState and the circle size from bufferState on each draw, while fraction and
- * showSecondary are fixed per instance. Each position and size is packed as two floats in one
+ * gradient covering the fraction's share of the width, then, when showSecondary is set, a
+ * circle at the moving end of that fill. By default the fill grows from the left edge with
+ * primary on the left; when reverse is set it grows from the right edge instead, with the
+ * gradient colours swapped so primary stays at the anchored edge. The bar height is read from
+ * progressState and the circle size from bufferState on each draw, while fraction,
+ * showSecondary and reverse are fixed per instance. Each position and size is packed as two floats in one
  * long, with x in the high 32 bits and y in the low 32 bits.
  */
 package app.player;
@@ -15,12 +17,19 @@
     public final boolean showSecondary;
     public final v2_2 progressState;
     public final v2_2 bufferState;
+    // When true the fill is anchored at the right edge and grows leftwards.
+    public final boolean reverse;
 
     public ProgressCanvas(float fraction, boolean showSecondary, v2_2 progressState, v2_2 bufferState) {
+        this(fraction, showSecondary, progressState, bufferState, false);
+    }
+
+    public ProgressCanvas(float fraction, boolean showSecondary, v2_2 progressState, v2_2 bufferState, boolean reverse) {
         this.fraction = fraction;
         this.showSecondary = showSecondary;
         this.progressState = progressState;
         this.bufferState = bufferState;
+        this.reverse = reverse;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -46,13 +55,20 @@
         if (progressWidth < 0.0f) {
             progressWidth = 0.0f;
         }
+        // Left edge of the fill: 0 normally, or the width left over when anchored on the right.
+        // A canvas 200 wide with progressWidth 50 gives 0, or 150 when reversed.
+        float fillLeft = this.reverse
+                ? Float.intBitsToFloat((int) (drawScope.c() >> 32)) - progressWidth
+                : 0.0f;
         // Gradient fill up to the current progress
         if (progressWidth > 0.0f) {
             d1.t_2[] colors = new d1.t_2[2];
-            colors[0] = new d1.t_2(AppColors.primary);
-            colors[1] = new d1.t_2(AppColors.gradientEnd);
+            // The gradient runs left to right across the canvas, so when reversed the colours
+            // swap to keep primary at the edge the fill is anchored to.
+            colors[0] = new d1.t_2(this.reverse ? AppColors.gradientEnd : AppColors.primary);
+            colors[1] = new d1.t_2(this.reverse ? AppColors.primary : AppColors.gradientEnd);
             f1.d_2.k0(drawScope, androidx.lifecycle.m0_2.w(n1.c_2.u0(colors)),
-                    (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
+                    (long) Float.floatToRawIntBits(fillLeft) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
                     (long) Float.floatToRawIntBits(progressWidth) << 32 | Float.floatToRawIntBits(px) & 0xffffffffL, cornerRadius, null, 240);
         }
         // Thumb at the end of the fill, kept inside the track
@@ -65,7 +81,9 @@
             if (maxX < thumbPx) {
                 maxX = thumbPx;
             }
-            float thumbX = n9.l_2.h(progressWidth, thumbPx, maxX);
+            // The moving end of the fill is its right edge normally and fillLeft when reversed.
+            float fillEnd = this.reverse ? fillLeft : progressWidth;
+            float thumbX = n9.l_2.h(fillEnd, thumbPx, maxX);
             long thumbColor = d1.t_2.c;
             float centerY = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL)) / 2.0f;
             long xBits = Float.floatToRawIntBits(thumbX);
